The server time carried in a live session's details stays frozen at the moment the response is parsed. Screens that receive the details later, for example through an Intent after the user has lingered on the previous page, still get that old value. A countdown to the preparation start built from it then runs long by however much time has passed. Reading the server time should always give the server clock as it stands now, and handing the details to another screen should not lose or reset that progress.

The bean holds `systemTime`, commented as the system time, next to `prepareStartTime` and `prepareEndTime`. It is a snapshot of the server clock taken when the server answered. Gson fills it once during `parseNetworkResponse`. After that it never moves: `getSystemTime` returns the stored field, and `writeToParcel` copies the same stored value into the parcel as its fifteenth value.

The program uses this value as the reference point for countdowns. One countdown fragment seeds `elapsedTime` straight from `getSystemTime()`. Another reads `getPrepareStartTime()` and probably measures it against the same server time, because that is the only server-side "now" in the bean. Any delay between receiving the response and reading the field therefore becomes error in the countdown.

Here is a concrete case. The server answers with `systemTime` = 1,600,000,000,000 and `prepareStartTime` = 1,600,000,600,000, ten minutes apart. The user then spends 90 seconds on the current page before the bean is parcelled into the countdown screen. Today `getSystemTime()` still returns 1,600,000,000,000, so a countdown built as start minus server time shows 600 seconds when only 510 remain. With the fix, the same call at that moment returns 1,600,000,090,000, and the countdown starts at 510 seconds.

The cause is that the bean stores a point in time without the moment at which it was taken. The fix is to store that moment next to it, as a reading of the device's monotonic clock, and to have `getSystemTime` add the time passed since then. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A user can change the wall clock, and that would make the server time jump. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which is the behaviour a countdown needs.

The anchor is a new field, `systemTimeReceivedAt`, set by a field initializer. That initializer runs in every construction path. Gson uses the public no-arg constructor, so the anchor is taken at parse time, and Gson then writes `systemTime` into the field by reflection without touching the anchor. The Parcel constructor also runs the initializer before its body, so an unparcelled bean is anchored when it is created. `setSystemTime` restarts the anchor explicitly, since a value set through the setter is a fresh reading taken now.

The anchor must be `transient`. Gson's default exclusion skips transient fields, so the anchor never appears when parsing or serialising JSON, and a stray key in a response cannot overwrite it. That assumes `JsonUtil` builds Gson with its default modifiers, which is probably the case but is worth checking. If it excludes only static fields, the anchor could be read from JSON and would need a different guard.

Parcelling needs care. One option is to write the anchor as a twenty-fourth value. That would change the parcel layout and would also carry an `elapsedRealtime` reading into whatever process reads it. Instead I keep the layout exactly as it is and write `getSystemTime()` in the fifteenth slot, which is the server time as it stands at the moment of writing. The reader's initializer anchors that value at the moment of reading. The clock keeps running across the hand-off, and the only time lost is the transit itself, which is negligible. The read side stays a plain `readLong` into `systemTime`, so the constructor and `writeToParcel` still mirror each other value for value, and the count of 2 ints, 3 longs and 18 Strings in the header stays true.

I considered another approach: leave the bean alone and have each screen keep its own local offset. That would spread the same arithmetic over every countdown, and it still could not recover the time that passed before the bean reached a screen, because the bean does not record when it was received. Only the bean knows that, so the correction belongs here.

There is one edge case. The server may omit the time, in which case Gson leaves the primitive at 0. Adding elapsed time to 0 would produce a meaningless small positive number, and a caller that checks for an unset time would no longer recognise it. So `getSystemTime` returns the stored value unchanged when it is 0 or below. That case behaves exactly as today, and a bean built with the no-arg constructor that never gets a time also reads 0.

Callers will see one real difference. Successive calls to `getSystemTime` now return increasing values instead of a constant. A caller that reads it once and ticks its own timer, as `elapsedTime` appears to do, just starts from a more accurate point. A caller that reads it twice and expects equality would see a difference of a few milliseconds. I see no sign of such a caller. The getter's comment states the new meaning so nobody assumes it is a constant.

The header comment and the field's comment both need a sentence explaining that `systemTime` is advanced from its receipt time and that the anchor is transient and not parcelled. Otherwise the next person to touch the parcel methods might add the anchor as a new slot or write the raw field again. A short comment at the write site and at the read site makes the same point where it matters. The comment about the three time fields being longs written with `writeLong` remains correct.

`prepareStartTime` and `prepareEndTime` stay as they are. They are absolute server timestamps for future moments, not readings of "now", so they do not go stale. Only the reference point they are measured against drifts, and fixing that reference point fixes every difference computed from it.

A test should construct a bean, call `setSystemTime` with a known value, and check that `getSystemTime` is not below that value and grows as time passes. It should also check that a bean with `systemTime` 0 keeps returning 0. A parcel round trip should show that, after writing and reading, the value in the fifteenth slot equals the writer's `getSystemTime()` at write time, that every other field survives unchanged, and that the reader's value keeps growing from there. A Gson parse of a response containing only `systemTime` should confirm that the anchor is set at parse time and not read from the JSON.

The only new dependency is `android.os.SystemClock`, from the same platform package as the `Parcel` and `Parcelable` imports the file already has, so one import line covers it.

@@ -3,12 +3,15 @@
  * and description. It is parsed from a JSON response wrapped in ResultData and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must list all 23
  * fields in one fixed order, interleaving 2 ints, 3 longs and 18 Strings. Parsing uses a Gson
- * TypeToken for ResultData of this class and turns any exception into null.
+ * TypeToken for ResultData of this class and turns any exception into null. systemTime is the
+ * server clock when the response arrived; getSystemTime advances it by the time passed on this
+ * device since then, and the Parcel carries the advanced value in the same long slot as before.
  */
 package com.valnonia.live.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.melnotix.base.bean.ResultData;
@@ -45,7 +48,15 @@
     private String backgroundImg;//封面
     private String faceImg;//logo
     private String prodImg;
+    /**
+     * Server clock in milliseconds at the moment it was received. Stored alone it goes stale at
+     * once, so systemTimeReceivedAt keeps the device's elapsed realtime at which it was taken.
+     * The anchor is transient so Gson neither reads nor writes it; its initializer runs in the
+     * no-arg constructor Gson uses and in the Parcel constructor, and setSystemTime renews it.
+     * It is never written into the Parcel.
+     */
     private long systemTime;//系统时间
+    private transient long systemTimeReceivedAt = SystemClock.elapsedRealtime();
     private String phone;
     private String shopName;
     private String streamName;
@@ -175,12 +186,26 @@
         this.prodImg = prodImg;
     }
 
+    /**
+     * Returns the server clock as it stands now: the received systemTime plus the time passed on
+     * this device since it was received. SystemClock.elapsedRealtime is used instead of the wall
+     * clock so a user changing the device time does not move the result. A value of 0 or below
+     * means the server sent no time and is returned unchanged. Successive calls return
+     * increasing values.
+     */
     public long getSystemTime() {
-        return systemTime;
-    }
-
+        if (systemTime <= 0) {
+            return systemTime;
+        }
+        return systemTime + (SystemClock.elapsedRealtime() - systemTimeReceivedAt);
+    }
+
+    /**
+     * Stores a server time taken now and restarts the elapsed-time anchor from this moment.
+     */
     public void setSystemTime(long systemTime) {
         this.systemTime = systemTime;
+        this.systemTimeReceivedAt = SystemClock.elapsedRealtime();
     }
 
     public String getPhone() {
@@ -282,6 +307,8 @@
         this.backgroundImg = in.readString();
         this.faceImg = in.readString();
         this.prodImg = in.readString();
+        // The writer stored the server time as of writing; systemTimeReceivedAt was set by its
+        // initializer when this object was created, so the clock keeps running from here.
         this.systemTime = in.readLong();
         this.phone = in.readString();
         this.shopName = in.readString();
@@ -313,7 +340,9 @@
         dest.writeString(this.backgroundImg);
         dest.writeString(this.faceImg);
         dest.writeString(this.prodImg);
-        dest.writeLong(this.systemTime);
+        // Write the server time as it stands now, not the value received earlier, so the reader
+        // anchors it at the moment it unparcels and the time spent before the hand-off is kept.
+        dest.writeLong(getSystemTime());
         dest.writeString(this.phone);
         dest.writeString(this.shopName);
         dest.writeString(this.streamName);
